The dialog builders repeat the same construction steps almost line for line: three alert variants, the two-button prompt and the loading dialog each create the themed dialog, look up the same views several times and repeat the same font check. Each result also goes through a shared field on the enum instance, so attaching the dismiss listener depends on call order, and the enum keeps the last dialog alive. Rework the builders so the shared steps live in one place and nothing is held after a build. What every builder returns must stay exactly the same.

Today every builder in the enum assigns its new dialog to the private `dialog` field and then calls `setDismissListener()`. That helper takes no argument and reads the field. The first `getAlert` overload carries a comment saying the call must come after the assignment, because the listener goes onto the field rather than onto a local. That is a fragile contract. A future builder that prepares a dialog in a local, or that calls the helper too early, would attach the listener to whatever dialog happened to be built before. Because `INSTANCE` is a process-wide singleton, the field also keeps the most recently built dialog, and through it the activity `Context`, reachable after the caller has finished with it.

The second problem is duplication. The three `getAlert` overloads differ only in two things: the argument passed to `setCancelable`, and what the single button shows. That is the `accept_pot` resource, the platform OK string, or a caller-supplied label. Around those two differences each overload repeats about fifteen identical lines. It calls `findViewById(R.id.dialog_title)` twice and `findViewById(R.id.dialog_button)` three times, and it wraps each `setTypeface` in its own `font != null` check. `getAlertOptions` and `getLoading` repeat the same pattern with different view ids. A change to how a title or button is styled today means touching five methods the same way.

The font rules I have to keep are narrow. The title gets the font, every button gets the font, and the description never does. When `font` is null, no `setTypeface` call happens at all, so the layout's typeface stays. `getUpdateDialog` and `getLoadingNoCancel` never touch the font.

I am going to pull the shared steps into small private helpers. `createThemedDialog` builds a `Dialog` with `R.style.Theme_CustomDialog`, sets cancelable and sets the content view, in that order. `bindTitle` looks up the title once, sets the text and applies the font if there is one. `bindDescription` only sets text, which keeps the rule that descriptions keep the layout's typeface. `bindButton` takes a view id, a `CharSequence` label and the click listener. It looks the button up once, applies the font if present, then sets the text and the listener. That is the same typeface-then-text order the current builders use. A fourth helper, `buildAlert`, combines these for the single-button alert layout and receives the cancelable flag and the resolved label. Each public `getAlert` overload becomes a single call to `buildAlert`.

The one subtle point is the label. Two overloads currently call `setText(int)` with a resource id, and the third calls `setText` with a `String`. To pass all three through one `CharSequence` parameter, the resource overloads resolve their string with `pContext.getText(...)`. `TextView.setText(int)` itself resolves the id with `getResources().getText(...)` on the view's context. The dialog's context wraps `pContext`, so it uses the same resources. `getText` also keeps any styling in the resource, where `getString` would drop it, so `getText` is the faithful choice. The caller-supplied `String` label goes in unchanged, and a null label still ends up in `setText` just as before.

I considered a smaller fix: keep the field and only move the assignment into a common helper. That would shorten the code but keep the order dependence and the retained reference, which are what make the current comment necessary. Passing the dialog into the listener helper removes the reason for the field entirely. So `setDismissListener` now takes the dialog, attaches `onDismissListener` when it is non-null, and returns the same dialog. Each builder can then end with `return setDismissListener(local)`. The comment in that helper about dialogs already built stays true, because the helper still only touches the dialog passed to it.

Once no builder writes the field and the helper no longer reads it, the field and its doc comment go away. The file header says each builder "stores it in the dialog field over the previous one". That becomes false, so I reword it to say the dialog is built in a local, wired through shared helpers and not kept afterwards. The first overload's comment about following the field assignment becomes false as well and goes. Its comment about which views get the font stays, since `buildAlert` preserves exactly that.

`getUpdateDialog` does not fit the themed helper. It uses a plain `Dialog(context)` without the custom style, and it must call `requestWindowFeature` before `setContentView` and set the transparent window background. I keep its body as it is, including those comments, and only switch it to a local named `update`. `getLoadingNoCancel` already builds a local `pDialog`, so it simply returns `setDismissListener(pDialog)` instead of copying it into the field first.

Edge cases stay where they were. If the layout lacks a view, `findViewById` returns null and the helper throws a `NullPointerException` at the same point the inline code would. Ids, layouts and styles are unchanged, so that cannot newly happen. A null `onDismissListener` still leaves the new dialog without one. Calling `setOnDismissListener` later still affects only dialogs built after it. The public constants and `initialize` are not touched.

Take an example with a typeface loaded and a caller calling `getAlert(ctx, "Leave", "Really leave?", listener)`. Today that yields a cancelable dialog on `dialog_mng_alert` with the title "Leave" in the custom font, the description "Really leave?" in the layout's typeface, and a button showing the `accept_pot` text in the custom font with `listener` attached. The stored dismiss listener is attached if set, and the enum's field now points to this dialog. After the change the returned dialog is identical in every one of those respects. The only difference is that the enum holds no reference to it once the method returns.

For a second example, take `getLoading(ctx, "Waiting", "Cancel", listener)` with `font` still null because `initialize` failed or was never called. Today it builds a cancelable dialog on `dialog_mng_loading`, sets the description to "Waiting", sets the button text "Cancel" and its listener, and calls `setTypeface` nowhere. With the helpers, `bindDescription` sets the text and `bindButton` skips the typeface because `font` is null, then sets the same text and listener. The observable result is the same dialog.

Callers keep compiling and behave as before. One of them assigns the result of `getAlert(this, ...)` to its own dialog variable, and another does the same with `getAlertOptions`. No public signature changes and every builder still returns an unshown dialog. `getAlertOptions` still leaves dismissing to the click listeners, since `bindButton` only sets the listener and adds no dismiss of its own.

A test should pin down, for each alert overload, the cancelable flag and the button text. That means `accept_pot` for the first, OK with the chosen flag for the second, and the custom label for the third. It should also check the font split: title and buttons get the typeface while the description does not, and no typeface is applied when `font` is null. Two more checks matter. First, a dismiss listener set before a build fires on that dialog. Second, building a second dialog does not move the listener onto or off the first one.

@@ -3,8 +3,8 @@
  * prompt, from one enum instance that keeps shared state across calls. initialize loads an
  * optional typeface from assets, and setOnDismissListener stores one dismiss listener. Both should
  * be called before the builders, because each builder reads them at build time. Each builder
- * creates a new dialog, stores it in the dialog field over the previous one, wires its views,
- * attaches the stored dismiss listener and returns it without showing it.
+ * creates a new dialog in a local variable, wires its views through shared helpers, attaches the
+ * stored dismiss listener and returns it without showing it. No built dialog is kept afterwards.
  */
 package com.lormeren.ui.dialog;
 
@@ -30,11 +30,6 @@
 	public static final int DIALOG_LOADING_NO_CANCEL = 4;
 	
 	/**
-	 * The most recently built dialog. It is read only by setDismissListener, right after a builder
-	 * assigns it.
-	 */
-	private Dialog dialog;
-	/**
 	 * Null until initialize succeeds. Each builder checks it and keeps the layout's own typeface
 	 * when it is null.
 	 */
@@ -58,26 +53,7 @@
 	public Dialog getAlert(Context pContext, String pTitle, String pDescription, View.OnClickListener pOnClick) {
 		// Cancelable, with the button text fixed to the accept_pot string. Only the title and the
 		// button get the font; the description keeps the layout's typeface.
-		dialog = new Dialog(pContext, R.style.Theme_CustomDialog);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.dialog_mng_alert);
-
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(pTitle);
-		if(font != null) {
-			((TextView) dialog.findViewById(R.id.dialog_title)).setTypeface(font);
-		}
-		((TextView) dialog.findViewById(R.id.dialog_description)).setText(pDescription);
-		if(font != null) {
-			((Button) dialog.findViewById(R.id.dialog_button)).setTypeface(font);
-		}
-		((Button) dialog.findViewById(R.id.dialog_button)).setText(R.string.accept_pot);
-		((Button) dialog.findViewById(R.id.dialog_button)).setOnClickListener(pOnClick);
-		
-		// Must follow the assignment of dialog, because the listener is attached to the field
-		// rather than to a local.
-		setDismissListener();
-		
-		return dialog;
+		return buildAlert(pContext, true, pTitle, pDescription, pContext.getText(R.string.accept_pot), pOnClick);
 	}
 	
 	/**
@@ -85,48 +61,14 @@
 	 * the button shows the platform's OK text.
 	 */
 	public Dialog getAlert(Context pContext, boolean cancelable, String pTitle, String pDescription, View.OnClickListener pOnClick) {
-		dialog = new Dialog(pContext, R.style.Theme_CustomDialog);
-		dialog.setCancelable(cancelable);
-		dialog.setContentView(R.layout.dialog_mng_alert);
-
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(pTitle);
-		if(font != null) {
-			((TextView) dialog.findViewById(R.id.dialog_title)).setTypeface(font);
-		}
-		((TextView) dialog.findViewById(R.id.dialog_description)).setText(pDescription);
-		if(font != null) {
-			((Button) dialog.findViewById(R.id.dialog_button)).setTypeface(font);
-		}
-		((Button) dialog.findViewById(R.id.dialog_button)).setText(android.R.string.ok);
-		((Button) dialog.findViewById(R.id.dialog_button)).setOnClickListener(pOnClick);
-		
-		setDismissListener();
-		
-		return dialog;
+		return buildAlert(pContext, cancelable, pTitle, pDescription, pContext.getText(android.R.string.ok), pOnClick);
 	}
 	
 	/**
 	 * Same alert layout and cancelable setting, but the caller supplies the button label.
 	 */
 	public Dialog getAlert(Context pContext, String pTitle, String pDescription, String pButtonLabel, View.OnClickListener pOnClick) {
-		dialog = new Dialog(pContext, R.style.Theme_CustomDialog);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.dialog_mng_alert);
-
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(pTitle);
-		if(font != null) {
-			((TextView) dialog.findViewById(R.id.dialog_title)).setTypeface(font);
-		}
-		((TextView) dialog.findViewById(R.id.dialog_description)).setText(pDescription);
-		if(font != null) {
-			((Button) dialog.findViewById(R.id.dialog_button)).setTypeface(font);
-		}
-		((Button) dialog.findViewById(R.id.dialog_button)).setText(pButtonLabel);
-		((Button) dialog.findViewById(R.id.dialog_button)).setOnClickListener(pOnClick);
-		
-		setDismissListener();
-		
-		return dialog;
+		return buildAlert(pContext, true, pTitle, pDescription, pButtonLabel, pOnClick);
 	}
 	
 	/**
@@ -134,69 +76,40 @@
 	 * has to call dismiss if the dialog should close.
 	 */
 	public Dialog getAlertOptions(Context pContext, String pTitle, String pDescription, String pPositiveButton, String pNegativeButton, View.OnClickListener pOnPositiveClick, View.OnClickListener pOnNegativeClick) {
-		dialog = new Dialog(pContext, R.style.Theme_CustomDialog);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.dialog_mng_alert_options);
-		
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(pTitle);
-		if(font != null) {
-			((TextView) dialog.findViewById(R.id.dialog_title)).setTypeface(font);
-		}
-		((TextView) dialog.findViewById(R.id.dialog_description)).setText(pDescription);
-		if(font != null) {
-			((Button) dialog.findViewById(R.id.dialog_positive_button)).setTypeface(font);
-		}
-		((Button) dialog.findViewById(R.id.dialog_positive_button)).setText(pPositiveButton);
-		((Button) dialog.findViewById(R.id.dialog_positive_button)).setOnClickListener(pOnPositiveClick);
-		if(font != null) {
-			((Button) dialog.findViewById(R.id.dialog_negative_button)).setTypeface(font);
-		}
-		((Button) dialog.findViewById(R.id.dialog_negative_button)).setText(pNegativeButton);
-		((Button) dialog.findViewById(R.id.dialog_negative_button)).setOnClickListener(pOnNegativeClick);
-		
-		setDismissListener();
-		
-		return dialog;
+		Dialog options = createThemedDialog(pContext, true, R.layout.dialog_mng_alert_options);
+		bindTitle(options, pTitle);
+		bindDescription(options, pDescription);
+		bindButton(options, R.id.dialog_positive_button, pPositiveButton, pOnPositiveClick);
+		bindButton(options, R.id.dialog_negative_button, pNegativeButton, pOnNegativeClick);
+		return setDismissListener(options);
 	}
 	
 	/**
 	 * Sets no title view. Only the button receives the font, not the description.
 	 */
 	public Dialog getLoading(Context pContext, String pDescription, String pButton, View.OnClickListener pOnClick) {
-		dialog = new Dialog(pContext, R.style.Theme_CustomDialog);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.dialog_mng_loading);
-		
-		((TextView) dialog.findViewById(R.id.dialog_description)).setText(pDescription);
-		if(font != null) {
-			((Button) dialog.findViewById(R.id.dialog_button)).setTypeface(font);
-		}
-		((Button) dialog.findViewById(R.id.dialog_button)).setText(pButton);
-		((Button) dialog.findViewById(R.id.dialog_button)).setOnClickListener(pOnClick);
-
-		setDismissListener();
-		
-		return dialog;
+		Dialog loading = createThemedDialog(pContext, true, R.layout.dialog_mng_loading);
+		bindDescription(loading, pDescription);
+		bindButton(loading, R.id.dialog_button, pButton, pOnClick);
+		return setDismissListener(loading);
 	}
 	
 	public Dialog getUpdateDialog(Context context, View.OnClickListener positiveOnClick, View.OnClickListener negativeOnClick){
 		// Plain Dialog without the custom theme. No font or text is set here, so the layout
 		// supplies both.
-		dialog = new Dialog(context);
+		Dialog update = new Dialog(context);
 		// The no-title feature has to be requested before setContentView, which would otherwise
 		// throw.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		update.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Transparent window background, so only the layout's own drawables show.
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.dialog_update);
+		update.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		update.setCancelable(true);
+		update.setContentView(R.layout.dialog_update);
 		
-		dialog.findViewById(R.id.buttonPositive).setOnClickListener(positiveOnClick);
-		dialog.findViewById(R.id.buttonNegative).setOnClickListener(negativeOnClick);
+		update.findViewById(R.id.buttonPositive).setOnClickListener(positiveOnClick);
+		update.findViewById(R.id.buttonNegative).setOnClickListener(negativeOnClick);
 		
-		setDismissListener();
-		
-		return dialog;
+		return setDismissListener(update);
 	}
 	
 	public Dialog getLoadingNoCancel(Context pContext, String pDescription) {
@@ -205,19 +118,63 @@
         pDialog.setMessage(pDescription);
         // The back key and outside taps cannot close it; the caller has to dismiss it.
         pDialog.setCancelable(false);
-        dialog = pDialog;
-
-        setDismissListener();
-
-		return dialog;
+        return setDismissListener(pDialog);
 	}
 
-	private void setDismissListener() {
+	private Dialog setDismissListener(Dialog pDialog) {
 		// With no listener stored, the new dialog gets none. A listener set earlier stays on
 		// dialogs already built.
 		if (onDismissListener != null) {
-			dialog.setOnDismissListener(onDismissListener);
+			pDialog.setOnDismissListener(onDismissListener);
 		}
+		return pDialog;
+	}
+	
+	/**
+	 * Single-button alert on the alert layout. The title and the button get the font; the
+	 * description keeps the layout's typeface.
+	 */
+	private Dialog buildAlert(Context pContext, boolean pCancelable, String pTitle, String pDescription, CharSequence pButtonLabel, View.OnClickListener pOnClick) {
+		Dialog alert = createThemedDialog(pContext, pCancelable, R.layout.dialog_mng_alert);
+		bindTitle(alert, pTitle);
+		bindDescription(alert, pDescription);
+		bindButton(alert, R.id.dialog_button, pButtonLabel, pOnClick);
+		return setDismissListener(alert);
+	}
+	
+	private Dialog createThemedDialog(Context pContext, boolean pCancelable, int pLayout) {
+		Dialog themed = new Dialog(pContext, R.style.Theme_CustomDialog);
+		themed.setCancelable(pCancelable);
+		themed.setContentView(pLayout);
+		return themed;
+	}
+	
+	private void bindTitle(Dialog pDialog, String pTitle) {
+		TextView title = (TextView) pDialog.findViewById(R.id.dialog_title);
+		title.setText(pTitle);
+		if(font != null) {
+			title.setTypeface(font);
+		}
+	}
+	
+	/**
+	 * Sets only the text, so the description always keeps the layout's typeface.
+	 */
+	private void bindDescription(Dialog pDialog, String pDescription) {
+		((TextView) pDialog.findViewById(R.id.dialog_description)).setText(pDescription);
+	}
+	
+	/**
+	 * Applies the font when one is loaded, then the label and the click listener. The click does
+	 * not dismiss the dialog by itself.
+	 */
+	private void bindButton(Dialog pDialog, int pButtonId, CharSequence pLabel, View.OnClickListener pOnClick) {
+		Button button = (Button) pDialog.findViewById(pButtonId);
+		if(font != null) {
+			button.setTypeface(font);
+		}
+		button.setText(pLabel);
+		button.setOnClickListener(pOnClick);
 	}
 	
 	/**
